StockDetailModel survives being parcelled only because sixteen reads sit in exactly the same sequence as sixteen writes. Nearly every value is a String, so a swapped or forgotten line still compiles and quietly puts one detail under another's name, or breaks the LotResult list. Make each value identify itself in the parcel, so that neither the order of writing nor of reading matters and a mismatch stays confined to its own field. Getters, setters and CREATOR must keep working as they do, with null strings and a null list still arriving as null. The parcel layout may change.

The model crosses between Android components by writing sixteen values straight into the parcel: eight strings, the LotResult list, then seven more strings. CREATOR repeats the same sixteen steps on the other side. Nothing in the parcel says which value is which, so the only thing tying a read to its write is its position.

That is correct today, because the two sequences agree. The weakness is how little protects the agreement. Fifteen of the sixteen values are plain strings, so the compiler accepts any permutation of them, and so does the parcel at run time. The comments ask the next person to keep the two halves in step, and that is the only safeguard there is.

A transposition shows what this costs. Take a model with buyCode "730001" and payDate "2016-05-04". The present lines write them in that order and read them back in that order, so both arrive intact. If someone reorders just the two reads, getBuyCode returns "2016-05-04" and getPayDate returns "730001", with no exception and nothing that points at the model.

A forgotten read is worse. Suppose the read for onlLotRate goes missing while its value "0.05%" is still written. The list read then starts on the string, and since the platform stores a string's length ahead of its characters, the 5 is taken as a list size. What follows is an attempt to build five LotResult objects out of character data, and every later field is off as well.

The purchase detail screen tests most of these getters with TextUtils.isEmpty before using them. That check catches an absent value but not a wrong one, so a shifted field would probably be displayed as if it were right. This is why I want a mistake here to produce at most a missing value under its own name.

The platform already has a keyed container that travels in a parcel: Bundle. I put every value in one under a constant key and write that single Bundle. In the transposition above, the buy code is stored under "buyCode" and the pay date under "payDate", so asking for the pay date first changes nothing. In the second case the rate would come back null, while the list and everything after it would still be correct.

I considered keeping the positional form and driving both directions from one table of fields. It would remove the duplication, but it needs an accessor pair per field, which is heavy in this plain getter and setter style, and the parcel itself would still be anonymous. Writing a key string before each value by hand would amount to rebuilding Bundle badly. Bundle is the smaller and more familiar answer.

The keys are private constants, each used once for storing and once for fetching. A literal typed twice would bring back a milder form of the same problem, since a typo would silently lose a field. I put the two conversions next to each other as private methods, toBundle and fromBundle, so that whoever adds a value has both halves in view. writeToParcel and createFromParcel then become one line of work each, and neither has an internal order left to preserve.

The list needs the most care. The field is declared as List, whereas Bundle takes an ArrayList of parcelables, so I copy the entries into a new ArrayList instead of casting; a cast would fail for a caller who passes some other kind of list. The copy is used only for writing, and the field keeps pointing at the list it was given. Null has to be tested before copying, because the ArrayList constructor does not accept it. With a null list the key is simply left out, and fetching it gives null, which is what createTypedArrayList yields today for a null list. An empty list stays an empty list.

Strings need no such test. Bundle stores a null string as null and getString hands it back, so null and "" remain distinct after the trip, just as they do with writeString and readString. A model with nothing set therefore still comes back with nothing set, since the Bundle itself is always created and written.

One detail differs from the typed list. CREATOR names LotResult.CREATOR explicitly now, whereas a Bundle records each entry's class name and finds its creator when the contents are unpacked. That lookup needs the application's class loader, so I pass the one belonging to StockDetailModel to readBundle; relying on the default could fail to find an application class. If the release build shrinks code, its rules must keep the CREATOR field of parcelables. They probably do, as that is the usual Android setup, but it should be checked. On the fetching side I assign the list to a typed local first, because older Java levels do not infer the element type when the generic result is passed directly to setLotResult.

There is a price. The parcel now carries sixteen short keys, or fifteen when the list is null, along with a class name per list entry, so it grows somewhat. For a single stock's details that is modest next to the silent misreads it rules out. The layout also becomes incompatible with the positional one, which is acceptable because both halves live in this class and change together. Parcels are not meant for lasting storage, though it is still worth confirming that nothing keeps their raw bytes.

For callers nothing else moves. The accessors keep their names and types, CREATOR keeps its type, and setIpoDetails in the response class still takes the same model. The comments do have to change, because the ones describing a fixed sequence would become false: the class description, the remark on the LotResult field and the one above writeToParcel.

A test should fill all sixteen values with distinct content, write the model to a parcel, rewind it, read it through CREATOR and compare every getter; distinct values matter, since equal ones would hide a crossed key. A second case should leave everything unset and expect null throughout, including the list. A third should use an empty string, an empty list and a list that is not an ArrayList, which pins down the copy. Finally, writing a marker integer after the model and reading it back afterwards would show that the model consumes exactly what it wrote, which matters when several objects share one parcel.

@@ -1,19 +1,42 @@
 /*
  * Holds the details of one stock issue: code and name, priBiz, issPrc, dates for listing, online
  * application and payment, buy limits and codes, share counts, pe, a brief and a list of LotResult
- * entries, the rest kept as text. It passes between Android components as a Parcelable by writing
- * each value straight into the parcel in a fixed sequence, and CREATOR reads them back in exactly
- * that sequence. There are no keys, so the order is the whole contract: one read out of step
- * shifts every later field.
+ * entries, the rest kept as text. It passes between Android components as a Parcelable by putting
+ * each value into a Bundle under its own key and writing that one Bundle to the parcel. CREATOR
+ * looks the values up by the same keys, so the keys are the whole contract: the order of writing
+ * and reading is free, and a key missing on one side leaves only its own field null.
  */
 package cn.ralrator.live.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDetailModel implements Parcelable {
+
+    /**
+     * Keys of the values inside the Bundle that goes into the parcel. Each one is used by both
+     * toBundle and fromBundle, and no two may be equal.
+     */
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_PRI_BIZ = "priBiz";
+    private static final String KEY_ISS_PRC = "issPrc";
+    private static final String KEY_LIST_DATE = "listDate";
+    private static final String KEY_ONL_APL_DATE = "onlAplDate";
+    private static final String KEY_BUY_CEIL = "buyCeil";
+    private static final String KEY_ONL_LOT_RATE = "onlLotRate";
+    private static final String KEY_LOT_RESULT = "lotResult";
+    private static final String KEY_BUY_CODE = "buyCode";
+    private static final String KEY_PAY_DATE = "payDate";
+    private static final String KEY_PE = "pe";
+    private static final String KEY_TTL_SHR = "ttlShr";
+    private static final String KEY_ONL_SHR = "onlShr";
+    private static final String KEY_CAP_CEIL = "capCeil";
+    private static final String KEY_COM_BRIEF = "comBrief";
 
     private String stockCode;
     private String stockName;
@@ -24,7 +47,8 @@
     private String buyCeil;
     private String onlLotRate;
     /**
-     * LotResult entries travel through their own CREATOR, so LotResult must be Parcelable too.
+     * LotResult entries travel inside the Bundle and are rebuilt through their own CREATOR, so
+     * LotResult must be Parcelable too.
      */
     private List<LotResult> lotResult;
     private String buyCode;
@@ -167,6 +191,65 @@
     }
 
     /**
+     * Puts every value under its key. A new value needs a key, a line here and a line in
+     * fromBundle; where those lines stand among the others does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_STOCK_CODE, this.stockCode);
+        bundle.putString(KEY_STOCK_NAME, this.stockName);
+        bundle.putString(KEY_PRI_BIZ, this.priBiz);
+        bundle.putString(KEY_ISS_PRC, this.issPrc);
+        bundle.putString(KEY_LIST_DATE, this.listDate);
+        bundle.putString(KEY_ONL_APL_DATE, this.onlAplDate);
+        bundle.putString(KEY_BUY_CEIL, this.buyCeil);
+        bundle.putString(KEY_ONL_LOT_RATE, this.onlLotRate);
+        // Bundle takes only an ArrayList, so the entries are copied into one whatever list the
+        // caller set. A null list is left out and comes back as null.
+        if (this.lotResult != null) {
+            bundle.putParcelableArrayList(KEY_LOT_RESULT, new ArrayList<LotResult>(this.lotResult));
+        }
+        bundle.putString(KEY_BUY_CODE, this.buyCode);
+        bundle.putString(KEY_PAY_DATE, this.payDate);
+        bundle.putString(KEY_PE, this.pe);
+        bundle.putString(KEY_TTL_SHR, this.ttlShr);
+        bundle.putString(KEY_ONL_SHR, this.onlShr);
+        bundle.putString(KEY_CAP_CEIL, this.capCeil);
+        bundle.putString(KEY_COM_BRIEF, this.comBrief);
+
+        return bundle;
+    }
+
+    /**
+     * Builds a model from what toBundle stored. A key that is absent leaves its field null.
+     */
+    private static StockDetailModel fromBundle(Bundle bundle) {
+        StockDetailModel stockDetailModel = new StockDetailModel();
+
+        stockDetailModel.setStockCode(bundle.getString(KEY_STOCK_CODE));
+        stockDetailModel.setStockName(bundle.getString(KEY_STOCK_NAME));
+        stockDetailModel.setPriBiz(bundle.getString(KEY_PRI_BIZ));
+        stockDetailModel.setIssPrc(bundle.getString(KEY_ISS_PRC));
+        stockDetailModel.setListDate(bundle.getString(KEY_LIST_DATE));
+        stockDetailModel.setOnlAplDate(bundle.getString(KEY_ONL_APL_DATE));
+        stockDetailModel.setBuyCeil(bundle.getString(KEY_BUY_CEIL));
+        stockDetailModel.setOnlLotRate(bundle.getString(KEY_ONL_LOT_RATE));
+        // The typed local fixes the element type of the generic getter.
+        ArrayList<LotResult> lotResult = bundle.getParcelableArrayList(KEY_LOT_RESULT);
+        stockDetailModel.setLotResult(lotResult);
+        stockDetailModel.setBuyCode(bundle.getString(KEY_BUY_CODE));
+        stockDetailModel.setPayDate(bundle.getString(KEY_PAY_DATE));
+        stockDetailModel.setPe(bundle.getString(KEY_PE));
+        stockDetailModel.setTtlShr(bundle.getString(KEY_TTL_SHR));
+        stockDetailModel.setOnlShr(bundle.getString(KEY_ONL_SHR));
+        stockDetailModel.setCapCeil(bundle.getString(KEY_CAP_CEIL));
+        stockDetailModel.setComBrief(bundle.getString(KEY_COM_BRIEF));
+
+        return stockDetailModel;
+    }
+
+    /**
      * Zero means no file descriptors are written.
      */
     @Override
@@ -175,58 +258,18 @@
     }
 
     /**
-     * Sixteen values go out: eight strings, the LotResult list, then seven more strings; CREATOR
-     * must mirror this sequence.
+     * One Bundle goes out, holding every value under its key; CREATOR reads that one Bundle back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.stockCode);
-        dest.writeString(this.stockName);
-        dest.writeString(this.priBiz);
-        dest.writeString(this.issPrc);
-        dest.writeString(this.listDate);
-        dest.writeString(this.onlAplDate);
-        dest.writeString(this.buyCeil);
-        dest.writeString(this.onlLotRate);
-        // writeTypedList records the list size, or a marker for a null list, then each element
-        // through its own writeToParcel.
-        dest.writeTypedList(this.lotResult);
-        dest.writeString(this.buyCode);
-        dest.writeString(this.payDate);
-        dest.writeString(this.pe);
-        dest.writeString(this.ttlShr);
-        dest.writeString(this.onlShr);
-        dest.writeString(this.capCeil);
-        dest.writeString(this.comBrief);
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<StockDetailModel> CREATOR = new Creator<StockDetailModel>() {
         public StockDetailModel createFromParcel(Parcel source) {
-            StockDetailModel stockDetailModel = new StockDetailModel();
-
-            // Each readString consumes the next value written, so this line must stay first,
-            // matching stockCode's place in writeToParcel.
-            stockDetailModel.setStockCode(source.readString());
-            stockDetailModel.setStockName(source.readString());
-            stockDetailModel.setPriBiz(source.readString());
-            stockDetailModel.setIssPrc(source.readString());
-            stockDetailModel.setListDate(source.readString());
-            stockDetailModel.setOnlAplDate(source.readString());
-            stockDetailModel.setBuyCeil(source.readString());
-            stockDetailModel.setOnlLotRate(source.readString());
-            // createTypedArrayList reads the size written above and builds a new ArrayList with
-            // LotResult.CREATOR; a null list written out comes back as null.
-            stockDetailModel.setLotResult(source.createTypedArrayList(LotResult.CREATOR));
-            // Reading resumes with buyCode only after the list, as in writeToParcel.
-            stockDetailModel.setBuyCode(source.readString());
-            stockDetailModel.setPayDate(source.readString());
-            stockDetailModel.setPe(source.readString());
-            stockDetailModel.setTtlShr(source.readString());
-            stockDetailModel.setOnlShr(source.readString());
-            stockDetailModel.setCapCeil(source.readString());
-            stockDetailModel.setComBrief(source.readString());
-
-            return stockDetailModel;
+            // The Bundle finds LotResult by class name when it is unpacked, so it needs the
+            // application's class loader rather than the default one.
+            return fromBundle(source.readBundle(StockDetailModel.class.getClassLoader()));
         }
 
         // Returns a sized array with null slots, used when Android reads arrays of this type.
